When a test's `GamePage` cannot be built, the failure says nothing useful. If MainActivity's layout has no `qp_webview`, the result is a bare NullPointerException. If the view is not backed by a system WebView, it is a ClassCastException. If the page never registers its `qpopenapi` interface, nothing fails at construction at all: `bridge` is silently null and some later `game.bridge.login()` blows up far from the cause. Passing a null account to `login` also ends in an anonymous NullPointerException. Each of these should fail at once, with a message that names what was expected and what was found.

The constructor starts MainActivity with Robolectric, idles the main looper and then reaches into the activity in one chained expression. It calls `findViewById(R.id.qp_webview)`, casts the result to `X5WebView`, calls `getView()`, and casts that to `android.webkit.WebView`. It takes the shadow of that view and then casts `page.getJavascriptInterface("qpopenapi")` to `MainActivity.QpOpenapi`. Each step assumes the one before it worked. When a step does not, the error that comes out has nothing to do with what went wrong.

Here is what happens today for each missing piece. If the id is missing from the layout, `findViewById` returns null and the chained `getView()` throws a NullPointerException. If the view is something other than an `X5WebView`, or `getView()` hands back a non-system view, the result is a ClassCastException that names two classes but not which lookup failed. The JavaScript interface case is the worst. A cast of null succeeds, so `bridge` is simply null and construction completes. Tests such as the lifecycle and login tests then call `game.bridge.out()` or `game.bridge.login()` and get a NullPointerException on a line in the test, not in the helper.

I want each of these lookups checked where it happens, with an AssertionError that says what was expected and what was actually there. AssertionError is the right type for a test helper: JUnit reports it as a failure rather than an error. It also comes from the standard library, so the helper needs no new import. I split the chain into local variables so each result can be inspected before the cast. The found view is held as an `android.view.View`, and `getView()` and the interface are held as `Object`. An `instanceof` test covers both the null case and the wrong-type case in one condition. A separate null check followed by a cast would still leave the ClassCastException path unexplained.

The messages need the actual thing found. A small static `describe` helper returns "null" for null and the class name otherwise, so the three messages share one format. For example, a layout without the web view now fails with "MainActivity has no X5WebView at R.id.qp_webview, found null". A page that forgot `addJavascriptInterface` fails with "the page has no qpopenapi bridge of type MainActivity.QpOpenapi, found null", at construction time and not several calls later. I also considered asserting on `activity.isFinishing()` after setup. That would change behaviour for any test whose activity legitimately finishes, so I leave it alone.

The fields keep their names, types and values on the success path. `view` is still the system WebView, `page` is still its shadow, and `bridge` is still the same interface object. Every existing use, from `game.page.getWebChromeClient()` to `game.bridge.login()`, sees exactly what it sees today. Only the failure paths change, and on those paths a test was going to fail anyway.

`login` has a smaller version of the same problem. `System.setProperty("maiy.account", null)` throws a bare NullPointerException from the property table, with nothing tying it to the helper's argument. Callers pass real account strings such as "player1", so rejecting null up front is not a behaviour change for them. I use IllegalArgumentException there, because this is a misuse of the helper rather than a broken app. The message says that a test wanting the signed-out path should call `bridge.login()` directly, which is what the login test already does for that case.

I deliberately leave `loaded()` and `maiyou()` alone. A null from either may well be something a test asserts on, for instance checking that the adapter has not created its SDK yet. Turning those nulls into exceptions would change what callers get. The `received` receiver also stays as it is: a broadcast without a "json" extra adding null to the list is information a test can assert on, not an error of the helper.

The class comment describes the helper's contract, so it gains a sentence saying that construction fails with an AssertionError when the view or bridge is missing. That way a reader of a failing test knows where such a message comes from.

To pin this down, a test could build a GamePage against an activity whose page skips the interface registration. It would expect an AssertionError whose message contains "qpopenapi" and "found null". A second check could call `login(null)` and expect IllegalArgumentException, with no change to the "maiy.account" property. The existing tests should pass unchanged, since on the success path the helper's behaviour stays the same.

@@ -23,7 +23,9 @@
 
 /**
  * Test helper: a started MainActivity, its page and its qpopenapi bridge, signed out. Robolectric ends each test
- * with MyApplication.onTerminate, which clears SdkManager; the stand-ins' state is cleared here.
+ * with MyApplication.onTerminate, which clears SdkManager; the stand-ins' state is cleared here. If the page's
+ * web view or its qpopenapi bridge is missing or of the wrong type, construction fails with an AssertionError
+ * naming what was found.
  */
 class GamePage {
 	final ActivityController<MainActivity> controller;
@@ -42,9 +44,23 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		idle();
-		view = (android.webkit.WebView) ((X5WebView) activity.findViewById(R.id.qp_webview)).getView();
+		android.view.View found = activity.findViewById(R.id.qp_webview);
+		if (!(found instanceof X5WebView)) {
+			throw new AssertionError("MainActivity has no X5WebView at R.id.qp_webview, found " + describe(found));
+		}
+		Object inner = ((X5WebView) found).getView();
+		if (!(inner instanceof android.webkit.WebView)) {
+			throw new AssertionError("the X5WebView is not backed by an android.webkit.WebView, found "
+					+ describe(inner));
+		}
+		view = (android.webkit.WebView) inner;
 		page = shadowOf(view);
-		bridge = (MainActivity.QpOpenapi) page.getJavascriptInterface("qpopenapi");
+		Object js = page.getJavascriptInterface("qpopenapi");
+		if (!(js instanceof MainActivity.QpOpenapi)) {
+			throw new AssertionError("the page has no qpopenapi bridge of type MainActivity.QpOpenapi, found "
+					+ describe(js));
+		}
+		bridge = (MainActivity.QpOpenapi) js;
 	}
 
 	static void idle() {
@@ -62,6 +78,10 @@
 
 	/** the account typed into the maiyou login screen, then the page's login() */
 	void login(String account) {
+		if (account == null) {
+			throw new IllegalArgumentException(
+					"login needs an account for the maiyou login screen; call bridge.login() to log in without one");
+		}
 		System.setProperty("maiy.account", account);
 		bridge.login();
 		idle();
@@ -78,4 +98,12 @@
 		}, new IntentFilter(action));
 		return texts;
 	}
+
+	/** "null" or the class of what a lookup returned, for failure messages */
+	private static String describe(Object found) {
+		if (found == null) {
+			return "null";
+		}
+		return found.getClass().getName();
+	}
 }
